The personal page presenter is harder to maintain than it needs to be. The page type "2" is written out separately in the configuration request and in every function entry built from the reply, so the two can drift apart. The rule for ending the loading state is spelled out twice, once per request. The conversion of reply entries into functions sits deep inside a network callback, mixed with view handling. Each of these should be stated once and be readable on its own. What is requested, shown and stored must stay exactly as it is today.

The presenter has two load methods, and both mix several concerns inside anonymous subscribers. loadFunctions asks for a page configuration, converts each entry of the reply into a MineFunction, hands the list to the view and then ends the loading state. loadParentDetail stores the parent in UserSession and ends the loading state as well. None of this is wrong in its results. The trouble is that facts which belong together are written in more than one place, and the one real piece of conversion logic is buried three levels deep.

The clearest case is the type "2". It goes to the request through type("2"), and it goes again as the last argument of each MineFunction. The comment next to the constructor call has to explain that this is the same type as in the request, which is a sign that the code itself does not say so. If someone changes one literal and misses the other, everything still compiles, and the entries carry a type that no longer matches the page they came from.

The second case is the end of loading. Both onFinish bodies check isViewAttached and then call view.hideLoading. The check matters, because a reply can arrive after the view is gone. With two copies, a later adjustment to one request can easily leave the other behind. Nothing in either body depends on which request has finished, so there is no reason for them to be separate.

For the type I want a named constant inside MinePresenterImpl, used by the request and by the conversion. It belongs in that class and not in PresenterFactory, since it describes the personal page only. Its value stays the string "2", so the server sees the same request and each MineFunction receives the same last argument. The class comment then no longer needs to explain the number, and the explanation moves to the constant.

For the loading state, a private method on the presenter that performs the check and hides the loading is enough. The code also suggests a shared subscriber base class that implements onFinish for both requests. I prefer not to do that: it would be a new generic subclass of SubscriberAdapter, and whether its type parameter carries a bound would have to be checked first. It would also hide the finishing step from anyone reading a load method. With a plain method, each onFinish stays where it is and shows in one line what happens.

The conversion splits naturally into two static methods, one for the whole reply and one for a single entry. Being static, they cannot touch the view or the service, which makes it plain that they only turn data into data. I let the first one take the whole FunctionSetResponse instead of response.result.data. That keeps the walk into the reply in one spot, and the callback does not need to know how the reply is laid out. The loop still runs over the entries in order, so the list keeps its order.

Take an entry with module_num "5", img_path "a.png" and name "Leave". Today the callback parses 5 and builds a MineFunction from 5, "a.png", 5, "Leave", "Leave" and "2". Under the new lines toMineFunction parses the same 5 and passes the same six arguments in the same positions, with the constant supplying "2". A reply whose data has no entries gives an empty list in both forms, and an attached view still gets showFunctions with that empty list.

Now take module_num "12a". Integer.parseInt throws a NumberFormatException in the present loop, inside onSuccess, and showFunctions is never reached. After the move, the exception starts in toMineFunction, passes through toMineFunctions and still leaves onSuccess without showing anything. What the subscriber does with it afterwards is not affected. I deliberately add no tolerance for bad numbers, because skipping an entry or showing a partial list would be a different result. The comment about the number format has to move along with the parsing and mention that the exception still gets out of onSuccess.

The order of conversion and view check needs care. Today the list is built before isViewAttached is asked, so a malformed number throws even when the view is gone. I keep that order: the callback first obtains the list, then checks, then hands it over. Pulling the conversion inside the check would look tidier, but it would quietly change what happens for a detached view. The comment that states this now belongs directly above the conversion call.

From outside, nothing moves. The personal fragment obtains its presenter from PresenterFactory.createMinePresenter, and that call keeps its meaning. Everything new is private to the nested class, and loadFunctions and loadParentDetail keep their signatures. In loadParentDetail only the body of onFinish changes, and its comment about ending the loading even when the details were not stored remains true.

A test should pin down the behaviour that must survive. With an attached view, a reply with the entry above leads to one showFunctions call with one function, and finishing leads to one hideLoading call. With the view detached before the reply, neither call happens. The same finishing check applies to the parent request. Since the service calls go to static ApiClient methods, such a test probably needs the service field replaced by a fake, which depends on how accessible that field is.

@@ -31,8 +31,11 @@
         return new MinePresenterImpl();
     }
 
-    /** The personal page: the school's function list ("2": personal page) and the parent's details. */
+    /** The personal page: the school's function list and the parent's details. */
     private static class MinePresenterImpl extends MineContract.MinePresenter {
+        /** The personal page's type, sent in the request and passed to each MineFunction. */
+        private static final String PAGE_TYPE_PERSONAL = "2";
+
         MinePresenterImpl() {
             // The load methods reach ApiClient only through this inherited service field.
             service = new MineContract.MineService() {
@@ -52,21 +55,12 @@
         public void loadFunctions() {
             // Called with no attached check, so loadFunctions must run while a view is attached.
             view.showLoading();
-            HomePageConfigParams params = new HomePageConfigParams.Builder().type("2").buildWithMerchantId(AppPrefs.getMerchantId());
+            HomePageConfigParams params = new HomePageConfigParams.Builder().type(PAGE_TYPE_PERSONAL).buildWithMerchantId(AppPrefs.getMerchantId());
             addSubscription(service.fetchPageConfig(params).subscribe(new SubscriberAdapter<FunctionSetResponse>() {
                 @Override
                 public void onSuccess(FunctionSetResponse response) {
-                    List<MineFunction> functions = new ArrayList<>();
-                    for (FunctionSetResponse.ResultBean.PageFunction function : response.result.data) {
-                        // module_num must be a decimal integer string, otherwise parseInt throws
-                        // inside onSuccess. For example, "5" gives 5, which fills both int
-                        // arguments below.
-                        int number = Integer.parseInt(function.module_num);
-                        // The name is passed twice, with the literal "2", the same type as in the
-                        // request.
-                        functions.add(new MineFunction(number, function.img_path, number, function.name, function.name, "2"));
-                    }
                     // The list is built even after the view is gone; only the hand-off is skipped.
+                    List<MineFunction> functions = toMineFunctions(response);
                     if (isViewAttached()) {
                         view.showFunctions(functions);
                     }
@@ -74,11 +68,29 @@
 
                 @Override
                 public void onFinish() {
-                    if (isViewAttached()) {
-                        view.hideLoading();
-                    }
+                    hideLoadingIfAttached();
                 }
             }));
+        }
+
+        /** Turns the entries of the page configuration into functions, in the same order. */
+        private static List<MineFunction> toMineFunctions(FunctionSetResponse response) {
+            List<MineFunction> functions = new ArrayList<>();
+            for (FunctionSetResponse.ResultBean.PageFunction function : response.result.data) {
+                functions.add(toMineFunction(function));
+            }
+            return functions;
+        }
+
+        /**
+         * Builds one function of the personal page. module_num must be a decimal integer string,
+         * otherwise parseInt throws, and the exception leaves onSuccess too. For example, "5"
+         * gives 5, which fills both int arguments.
+         */
+        private static MineFunction toMineFunction(FunctionSetResponse.ResultBean.PageFunction function) {
+            int number = Integer.parseInt(function.module_num);
+            // The name is passed twice.
+            return new MineFunction(number, function.img_path, number, function.name, function.name, PAGE_TYPE_PERSONAL);
         }
 
         @Override
@@ -96,11 +108,16 @@
                 @Override
                 public void onFinish() {
                     // Ends loading for this request even when the details were not stored.
-                    if (isViewAttached()) {
-                        view.hideLoading();
-                    }
+                    hideLoadingIfAttached();
                 }
             }));
         }
+
+        /** Ends the view's loading state; does nothing once the view is gone. */
+        private void hideLoadingIfAttached() {
+            if (isViewAttached()) {
+                view.hideLoading();
+            }
+        }
     }
 }
